The confirm button of the engagement dialog is meant to unlock only once the user has scrolled to the end of the content. The helper that measures the distance to the end is too generous in two cases. A ScrollView that has not been laid out yet reports zero, so it counts as fully scrolled before anything is on screen. Any bottom padding is ignored, so the button can unlock while a padded strip of content is still hidden. The measurement should treat an unmeasured view as far from its end and should include the padded area in what remains.

computeRemainingScroll takes the bottom of the ScrollView's last child and subtracts the visible bottom, which is height plus scrollY. Callers compare the result against a threshold. The scroll-to-end listener enables the confirm button when it is 80 or less, so any underestimate here unlocks the button early. The documentation already says that zero or less means fully scrolled and that an empty view returns -1 on purpose.

The first weak case is a view that has not gone through layout. Before the first layout pass the ScrollView's height, its child's bottom and scrollY are all zero. The formula then gives 0 - (0 + 0) = 0, which passes the threshold as "at the end". If the listener runs that early, for example from a layout or attach callback, the button unlocks before the user has seen any content. I want an unmeasured view to read as far from the end. Returning Integer.MAX_VALUE does that, because it fails any "<= threshold" test a caller is likely to write. I check for it with getHeight() <= 0 rather than isLaidOut(). It is simpler, it has no API-level concerns, and a zero-height viewport shows nothing anyway, so calling it "not at the end" is also correct for a laid-out but collapsed view.

The second case is bottom padding. ScrollView's scroll range is the child height minus the viewport height with both paddings subtracted. The child's top sits at paddingTop, so the largest scrollY is the child's bottom plus paddingBottom minus the height. The real end of the scrollable content is therefore childBottom + paddingBottom, not childBottom. With the current formula, a view with 120 pixels of bottom padding, child bottom 1500, height 800 and scrollY 650 reports 50 and unlocks the button, but the true remaining distance is 170. At the real end, scrollY 820, the old code reports -120 and the new code reports exactly 0. That matches the documented meaning of zero.

I could have fixed this in the listener by adding padding or a layout check there. The measurement belongs to this helper, though, and its documentation already makes promises about what its numbers mean. Fixing it here keeps every caller correct without each one repeating ScrollView geometry. I also considered child bottom margins. Newer ScrollView versions include them in the scroll range and older ones do not, so adding them could leave the result permanently above the threshold on some devices. Padding is counted the same way everywhere, so I include only padding.

The empty-view branch stays first and still returns -1, because the comment describes that value as deliberate. An empty view that is also unmeasured keeps returning -1, and I state that order in the documentation. Content that is shorter than the viewport still gives a negative number once laid out, so a dialog whose text fits without scrolling keeps passing the threshold as before. The arithmetic cannot overflow for realistic pixel sizes, since it only adds a padding value to a child bottom.

For callers, the listener gets a larger number than today in two situations: before layout, and while the padded tail is still hidden. In both, the button now stays disabled a little longer. That is the intended change, and the listener's call still compiles unchanged. The example in the method comment uses no padding, so its numbers still hold. I extend the comment to mention padding and the unmeasured case. The class header comment, which summarises the helpers, also gets a short clause so it does not imply the old behaviour.

A test should pin down four values: -1 for an empty ScrollView, Integer.MAX_VALUE for a ScrollView with a child but zero height, the 50 from the documented example with no padding, and 170 versus 0 for the padded example at scrollY 650 and 820.

Nothing else in the file depends on this helper. setConfirmButtonEnabled, findScrollView and the dialog plumbing stay as they are, since the weakness lies only in how the remaining distance is measured.

@@ -1,7 +1,8 @@
 /*
  * Controls an engagement AlertDialog through injected providers. It reads the current dialog from
  * dialogState and enables the positive button with a two-state text color. It provides static
- * helpers that find the enclosing ScrollView and measure how far it is from its end.
+ * helpers that find the enclosing ScrollView and measure how far it is from its end, counting the
+ * bottom padding and treating a ScrollView that has not been laid out yet as far from its end.
  * loadDialogData starts a store update whose outcome goes to lifecycle-bound callbacks. onDetach
  * and onToggle do nothing.
  */
@@ -49,15 +50,27 @@
     }
 
     /**
-     * Returns the pixels left between the visible bottom and the last child's bottom. For example,
-     * bottom 1500, height 800 and scrollY 650 give 50. Zero or less means fully scrolled, and an
-     * empty view returns -1, which passes a "<= threshold" test.
+     * Returns the pixels left between the visible bottom and the end of the content, which is the
+     * last child's bottom plus the ScrollView's bottom padding. For example, bottom 1500, no
+     * padding, height 800 and scrollY 650 give 50; with a bottom padding of 120 the same values
+     * give 170. Zero or less means fully scrolled, and an empty view returns -1, which passes a
+     * "<= threshold" test. A view with children but no height yet, as before its first layout,
+     * returns Integer.MAX_VALUE so that it never passes such a test.
      */
     public static int computeRemainingScroll(ScrollView scrollView) {
         if (scrollView.getChildCount() == 0) {
             return -1;
         }
-        return scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        // Before the first layout pass every size is still zero, which would otherwise read as
+        // "fully scrolled". Report the view as far from its end until it has been measured.
+        if (scrollView.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // The scroll range reaches past the child by the bottom padding, so the padding is part
+        // of what is still hidden below the visible area.
+        int contentBottom = lastChild.getBottom() + scrollView.getPaddingBottom();
+        return contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
     }
 
     /**
